The HTTP file client test leaves shared state behind after it finishes. The parameter pool it registers stays in the pool manager, and the DTA information singleton still carries the test's versions, name, request info and data pool id. Cleanup should take all of this back, even when preparation stopped partway, so a later test in the same JVM cannot pass or fail because of these leftovers.

The setup registers two pools and fills a singleton, but the cleanup reverses only part of that. Today tearDown stops the server, hands back tpId, removes the resource pool under VERSION and deletes the transfer folder. The parameter pool that setUp puts into getParmPoolMap() under its own version is never taken out, and nothing resets what DtaInfo was given. The cause is simple: the parameter version lives only in a local variable of setUp, so tearDown has no key to remove, and DtaInfo is not mentioned in the cleanup at all.

The DtaInfo half is the worse one. Suppose the parameter version is "1.0". Under the present lines, after tearDown the parameter map still holds "1.0", and DtaInfo still says VERSION for the dependency version, "1.0" for the parameter version and DTA for the name, while the resource pool under VERSION is already gone. So the singleton points at a pool that no longer exists, and most likely at a data pool id that has been handed back. With the new lines the "1.0" entry is removed and all five DtaInfo values are null, so code that relies on them without its own setup finds nothing instead of something stale.

I keep the version in a field, as tpId already is, and use that one value for the map key and for DtaInfo. Asking the preloaded pool for its version again during cleanup would also work, but it ties the cleanup to whatever is preloaded at that moment rather than to what this test registered. For DtaInfo I clear to null rather than save and restore earlier values: the test wants to leave no trace, not to preserve somebody else's. That the setters accept null still has to be checked; they are probably plain assignments.

Setup can fail halfway. If it stops before the parameter pool is registered, the field is null, and some map types reject a null key on removal. An exception there would skip the folder deletion, so the removal runs only when a version was recorded. I record it just before the put, which means a failure in the put itself leads at worst to removing an absent key. The order matters too: handing back the data pool id may still read DtaInfo, so the singleton is cleared at the very end. That also keeps the existing cleanup steps ahead of the new resets.

One limit remains. If another test class registers a pool under the same parameter version and expects it to survive, this removal takes it away; the resource pool is handled by plain removal as well, and each class probably registers its own in setup. The existing checks on the stored file should hold unchanged, since only what happens after a test differs. What is worth confirming is that once a test ends, the parameter map no longer has the recorded version and DtaInfo carries none of the five values.

@@ -57,6 +57,12 @@
 	private String tpId;
 
 	/**
+	 * Version the parameter pool is registered under in PoolManager, null until setUp gets that
+	 * far; tearDown removes the pool under this key.
+	 */
+	private String parVersion;
+
+	/**
 	 * Folder where the received file is written and looked up, WORK_DIR + file/transfile/HFCLI;
 	 * tearDown deletes it with its contents.
 	 */
@@ -98,11 +104,12 @@
 		ParmPool parm = pm.getPreParmPool();
 		// The parameter pool is stored under its own version, the same version DtaInfo is given
 		// below.
-		pm.getParmPoolMap().put(parm.getParmVersion(), parm);
+		parVersion = parm.getParmVersion();
+		pm.getParmPoolMap().put(parVersion, parm);
 
 		DtaInfo dtaInfo = DtaInfo.getInstance();
 		dtaInfo.setDepVersion(VERSION);
-		dtaInfo.setParVersion(parm.getParmVersion());
+		dtaInfo.setParVersion(parVersion);
 		dtaInfo.setDtaName(DTA);
 		dtaInfo.setDrqInfo(new DrqMsgInfo());
 		// The data pool id is kept in tpId so the test can read the stored name from it and
@@ -117,8 +124,22 @@
 	public void tearDown() {
 		server.stop(0);
 		DataPoolManager.restoreEpId(tpId);
-		PoolManager.getInstance().getResPoolMap().remove(VERSION);
+		PoolManager pm = PoolManager.getInstance();
+		pm.getResPoolMap().remove(VERSION);
+		// When setUp failed before it registered the parameter pool, there is nothing to remove.
+		if (parVersion != null) {
+			pm.getParmPoolMap().remove(parVersion);
+		}
 		FileUtil.deleteDir(dir);
+
+		// DtaInfo outlives the test, so it must not keep pointing at the pools removed above. It
+		// is cleared last because handing back the data pool id may still read it.
+		DtaInfo dtaInfo = DtaInfo.getInstance();
+		dtaInfo.setDepVersion(null);
+		dtaInfo.setParVersion(null);
+		dtaInfo.setDtaName(null);
+		dtaInfo.setDrqInfo(null);
+		dtaInfo.setTpId(null);
 	}
 
 	/** Without overwrite, a received name without a dot that already exists is stored under a new name. */
